The phone confirmation presenter sends a new validation-code request for every tap on the send button, even when one is still in flight or a code was just sent to the same number. Submitting can likewise start a second check-and-update run while the first is still going, so the view may get submitSuccess twice. The code-sent callback also reaches the view on whatever thread the data source emits on. Repeated taps should not cause repeated requests, there should be a resend interval per number, and all results should reach the view on the main thread.

Right now sendCode subscribes straight to mDataSource.sendValidateCode(phone) with no scheduler. The comment above it says so: sendVerificationCodeSuccess runs on whatever thread the source emits on. The method keeps no state, so every call is a fresh network request. A user who taps "send code" three times in a row gets three SMS requests and three success callbacks. Tapping again a few seconds after a successful send asks the server for yet another code, which is exactly what a resend interval exists to stop.

submit has the same gap one level up. It builds the chain Observable.just(verificationCode), IOTransformer, smsCheck, updateUserId, observeOn(mainThread) and subscribes each time it is called. Two quick taps on the submit button run smsCheck twice and updateUserId twice. The view then receives submitSuccess twice, or a success followed by an error if the server rejects the second use of the same code.

This is the presenter's own job. It is the only place that knows a code request or a submission is running, and it is where the confirm flow is orchestrated. So I want three pieces of state here. The first is a flag for a code request in flight. The second is a flag for a submission in flight. The third is the phone number and time of the last code request the server accepted, compared against a fixed resend interval of 60 seconds held in a constant. I also considered disabling the buttons in the activity. That would spread the rule across view code and rely on every caller doing it, while the presenter can enforce it once for both buttons.

For delivery, sendCode gets an observeOn(AndroidSchedulers.mainThread()), the same call the submit chain already uses, so both paths hand results to the view on the main thread. I reset the flags with doFinally placed after observeOn in both chains. doFinally runs after onComplete, after onError, and on disposal, so a failed or cancelled request never leaves a flag stuck on true. Because it sits after observeOn, it runs on the main thread. sendCode and submit are called from the activity, so they also run there, and plain boolean fields are enough without extra synchronisation. I am not adding a separate onComplete override to reset the flags, because doFinally already covers every way the stream can end.

The cooldown is recorded in onNext of the sendCode observer, next to sendVerificationCodeSuccess, so the timestamp moves only when the server accepted the request. If the send fails, onError shows the message as before and nothing is recorded, so the user can retry right away. The check compares the phone with lastCodePhone through phone.equals(...), guarded by phone != null. A null phone skips the cooldown check and goes to the data source just as it does now. A different number is never held back by the cooldown of the previous one. Dropped calls return silently. The view probably already shows its own countdown after sendVerificationCodeSuccess, and I do not want to invent a new error string for showErrorMessage.

Here is an example. Say sendCode("13800000000") is called twice within a second. Today that means two requests and two sendVerificationCodeSuccess calls, possibly off the main thread. With the change, the second call sees sendingCode == true and returns, so there is one request and one callback on the main thread. Next, suppose the first request succeeded at time t. A call for the same number at t + 30000 ms gives a difference of 30000, which is below RESEND_INTERVAL_MS = 60000, so it is dropped. A call at t + 61000 goes through. A call for "13900000000" at t + 5000 goes through, because the phone differs.

For submit, submit(phone, code, "1234") called twice before the first chain finishes starts two chains today. With the change, the second call sees submitting == true and returns. After the first chain ends, by success or error, doFinally clears the flag and a new submit works again. The statement that submitSuccess fires once per item the update emits still holds within a single run. I am adding a sentence to the comment above the chain about ignored duplicate calls, and I am replacing the sendCode comment, which becomes false once observeOn is there.

There are edge cases. If sendValidateCode threw synchronously before returning an Observable, sendingCode would stay true. That seems unlikely, since the data source probably builds the request lazily, and it matches how the chain is already trusted. The names ConfirmPhonePersenter, the no-argument @Inject constructor, and the public sendCode and submit signatures stay as they are. The injection factory and the activity that hold this presenter keep compiling and behave the same for single, spaced-out taps.

A test should pin down several things. Two back-to-back sendCode calls cause a single sendValidateCode subscription. A second submit during a pending chain calls smsCheck only once. After a send error, an immediate retry reaches the data source. After a success, a same-number retry inside 60 seconds does not, while a different number does. sendVerificationCodeSuccess is invoked on the main-thread scheduler. With RxAndroidPlugins overriding the main scheduler to trampoline, all of this can be checked synchronously.

@@ -22,14 +22,41 @@
 
 public class ConfirmPhonePersenter extends DataSourcePresenter<ConfirmPhoneContract.View, MineDataSource> implements ConfirmPhoneContract.Persenter{
 
+    // Minimum time between two validation-code requests for the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // True while a code request is in flight; set and cleared on the main thread.
+    private boolean sendingCode;
+
+    // True while the check-and-update chain is running; set and cleared on the main thread.
+    private boolean submitting;
+
+    // Phone number and time of the last code request the server accepted.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public void sendCode(String phone) {
-        // No observeOn is applied, so sendVerificationCodeSuccess runs on whatever thread the
-        // source emits on.
-        mDataSource.sendValidateCode(phone).subscribe(new BaseObserver<Object>() {
+        // A call made while a request is still in flight, or a repeat for the same phone within
+        // RESEND_INTERVAL_MS of the last accepted request, is dropped without a network call.
+        // Results are delivered to the view on the main thread.
+        if (sendingCode) {
+            return;
+        }
+        if (phone != null && phone.equals(lastCodePhone)
+                && System.currentTimeMillis() - lastCodeSentAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+        sendingCode = true;
+        mDataSource.sendValidateCode(phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false)
+                .subscribe(new BaseObserver<Object>() {
 
             @Override
             public void onNext(@NonNull Object o) {
                 super.onNext(o);
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 getView().sendVerificationCodeSuccess();
             }
 
@@ -45,12 +72,18 @@
         // The chain starts from the entered code and composes IOTransformer, then runs smsCheck.
         // concatMap starts updateUserId only after the check emits. An error from the check skips
         // the update and goes straight to onError. submitSuccess fires once for each item the
-        // update emits.
+        // update emits. A call made while an earlier submission is still running is ignored; the
+        // flag is cleared on the main thread once the chain completes, fails or is disposed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Observable.just(verificationCode)
                 .compose(new IOTransformer<String>())
                 .concatMap(value -> smsCheckSource(phone, verificationCode, value))
                 .concatMap(checkResult -> updateUserIdSource(phone, code, verificationCode, checkResult))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseObserver<Object>() {
             @Override
             public void onNext(@NonNull Object o) {
